Every screen shares one loading dialog, and the first call that hides it closes it for everybody. When a screen runs two requests at once, the dialog disappears as soon as the faster one finishes, and the user can act on half-loaded data. Let a screen track several loads independently, so the dialog stays up until the last one ends and shows the message of the latest one still running. A load should also be able to end itself when its work fails. Screens that only use the existing show and hide calls must behave as today. Any open loading dialog should close when its activity is destroyed.

The base activity holds a single `mLoadingDialog`. `showLoadingDialog` creates it if needed, sets the message and shows it, while `hidLoadingDialog` simply calls `dismiss()` on it. Nothing records who asked for the dialog or how many pieces of work are still running. The cause of the problem is therefore in the state, not in the dialog: the activity remembers the window but not the reasons for it being open.

A concrete sequence shows the effect. A screen calls `showLoadingDialog("Loading list")`, then `showLoadingDialog("Saving")`, and the list request finishes first and calls `hidLoadingDialog()`. Under the present lines the message goes from "Loading list" to "Saving", and then the dialog is dismissed although the save is still in progress. The second `hidLoadingDialog()` dismisses a dialog that is already gone. The message has the same weakness in the other direction: if the save finishes first, the dialog closes and "Loading list" never comes back.

The obvious small fix is a counter inside the two existing functions, but that would change their contract. Today two shows followed by one hide close the dialog, and a hide without a show is harmless. Some screens probably rely on one or the other, for example by updating the message through a second show. With a counter, the first pattern would leave the dialog open forever. A counter also cannot tell which message belongs to the load that remains. I therefore want each load to have an identity, and I want the old functions to keep their meaning for screens that use nothing else.

So I keep an insertion-ordered map from key to message, `mRunningLoads`, and add `beginLoading` and `endLoading`, which both take a key. `beginLoading` records the message, then creates the dialog if necessary, sets the message and shows it, exactly as `showLoadingDialog` does now. `endLoading` removes the key and dismisses the dialog only if the map is empty. With the keys "list" and "save" and the messages from the example, ending "list" leaves the one entry for "save", so the dialog stays open with "Saving". Ending "save" then empties the map and dismisses the dialog. If "save" ends first, the message returns to "Loading list".

The existing pair becomes one load among the others, under a private key, `mDefaultLoadKey`. However often `showLoadingDialog` is called, it occupies a single entry, so one `hidLoadingDialog` still closes the dialog when no keyed load is running. A hide without a show removes nothing, finds the map empty and calls `dismiss()` as before. The one difference arises on a screen that mixes both styles: a plain hide no longer closes the dialog while a keyed load is running. That is precisely the wanted behaviour, and no screen can meet it until it starts using the new functions.

Starting a key that is already running needs a decision. I remove the key before putting it back, because assigning to an existing key in a linked map keeps its old position, and the restarted load would then not count as the latest. It remains one entry and needs one end. Null messages need no special case, since the map holds `String?` and the dialog's `setMsg` already receives the nullable `msg` today.

When a load ends while others are running, I only set the message and do not call `show()`. If the dialog can be closed with the back button, which depends on `LoadingDialog` and still has to be checked, calling `show()` there would reopen a window the user has just closed, merely because some other request finished. Setting the message on a dialog that is already on screen is nothing new, because two consecutive calls of `showLoadingDialog` already do that.

Pairing begin and end by hand invites a missing end when a request throws, and with keyed loads a forgotten key would keep the dialog open for the rest of the screen's life. `withLoading` covers that case: it makes a fresh key, starts the load, runs the block and ends the load in `finally`. I make it `inline` so that a block started from a coroutine can call suspending functions without a second, suspending variant. It only calls the public `beginLoading` and `endLoading`, which a public inline function requires. All three functions are final, so that no override can route `beginLoading` back into `showLoadingDialog` and recurse. It still has to be checked that no subclass already declares a function with one of these names and a matching signature.

Destruction matters more once several loads can be open, because a subclass can no longer close the dialog with one plain hide. The base class gets an `onDestroy` that clears the map and dismisses the dialog before calling `super.onDestroy()`, so an open dialog does not outlive its activity's window. A `withLoading` block that finishes later removes a key that is no longer there and calls `dismiss()` again on a closed dialog, which does nothing. A load that starts after destruction still reaches `show()`, as it does today, and I leave that alone. Like the dialog itself, the map belongs to the main thread and needs no locking.

A test should pin down both orders of ending two loads, including the message that remains after the first end. It should check that two plain shows and one plain hide still close the dialog, and that a plain hide leaves it open while a keyed load runs. It should also restart a running key and expect a single end to suffice. For `withLoading`, a block that throws must pass its exception on and still close the dialog. Finally, destroying an activity with two running loads should leave no dialog showing, and a late `endLoading` afterwards must be harmless.

@@ -3,7 +3,9 @@
  * layoutInflater, makes that binding's root the content view, applies a white status and
  * navigation bar, then calls initView, initObserve and initRequestData in that order. Every
  * finger-up touch is logged with raw screen coordinates. On the main thread, every resource lookup
- * first adapts screen density. A single loading dialog is created on first use and reused.
+ * first adapts screen density. A single loading dialog is created on first use and reused; it is
+ * shared by all running loads, stays up until the last of them ends, and is dismissed when the
+ * activity is destroyed.
  */
 package meta.uemapp.common.mvvm.v
 
@@ -30,6 +32,12 @@
 
     var mLoadingDialog: LoadingDialog? = null
 
+    /** Key of the one load that showLoadingDialog starts and hidLoadingDialog ends. */
+    private val mDefaultLoadKey = Any()
+
+    /** Message of every running load by its key, the latest started last. */
+    private val mRunningLoads = linkedMapOf<Any, String?>()
+
     abstract val mViewModel: VM
 
     /**
@@ -38,6 +46,34 @@
      */
     val mBinding by lazy(LazyThreadSafetyMode.NONE) {
         BindingReflex.reflexViewBinding<VB>(javaClass, layoutInflater)
+    }
+
+    /**
+     * Starts the load named by key and shows the dialog with its message. Starting a running key
+     * again replaces its message and makes it the latest load; it still needs only one end.
+     */
+    fun beginLoading(key: Any, msg: String? = null) {
+        // Removed first, so that a restarted load moves to the end of the map.
+        mRunningLoads.remove(key)
+        mRunningLoads[key] = msg
+        if (mLoadingDialog == null) {
+            mLoadingDialog = LoadingDialog(this)
+        }
+        mLoadingDialog?.setMsg(msg)
+        mLoadingDialog?.show()
+    }
+
+    /**
+     * Ends the load named by key. The dialog is dismissed once no load is running; until then it
+     * takes the message of the latest one, but is not shown again if it was closed meanwhile.
+     */
+    fun endLoading(key: Any) {
+        mRunningLoads.remove(key)
+        if (mRunningLoads.isEmpty()) {
+            mLoadingDialog?.dismiss()
+        } else {
+            mLoadingDialog?.setMsg(mRunningLoads.values.last())
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -61,7 +97,7 @@
     }
 
     open fun hidLoadingDialog() {
-        mLoadingDialog?.dismiss()
+        endLoading(mDefaultLoadKey)
     }
 
     open fun initStatusBar() {
@@ -80,15 +116,32 @@
         initRequestData()
     }
 
+    override fun onDestroy() {
+        // Loads may still be running here, but the dialog must not outlive its window.
+        mRunningLoads.clear()
+        mLoadingDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * The dialog is built once and then reused; each call sets the new message, null included,
-     * before showing it again.
+     * before showing it again. All calls count as one load, which a single hidLoadingDialog ends.
      */
     open fun showLoadingDialog(msg: String? = null) {
-        if (mLoadingDialog == null) {
-            mLoadingDialog = LoadingDialog(this)
+        beginLoading(mDefaultLoadKey, msg)
+    }
+
+    /**
+     * Runs block as a load of its own, which ends even if block throws. Inline, so that block may
+     * suspend when the caller does. Call it on the main thread.
+     */
+    inline fun <T> withLoading(msg: String? = null, block: () -> T): T {
+        val key = Any()
+        beginLoading(key, msg)
+        try {
+            return block()
+        } finally {
+            endLoading(key)
         }
-        mLoadingDialog?.setMsg(msg)
-        mLoadingDialog?.show()
     }
 }
